Switching between fragments through the add path of the base fragment activity is needlessly expensive. Every switch tears down the previous fragment's view hierarchy instead of just hiding it. Going back to that fragment, by tag or with the back button, then has to inflate its layout again and loses its scroll position and loaded data. A fragment revisited by tag may not come back on screen at all.

The previous fragment should stay alive and simply be hidden, so that returning to it is cheap and always shows it. Fragments that refresh when shown again will see onHiddenChanged rather than a fresh onCreateView.

turnAddToFragment is the path used whenever one fragment should stack over another in R.id.realtabcontent. An activity flipping between sections probably calls it on every switch, so this is the hot path of the class. Today, whenever there is a currentFragment, the transaction calls both ft.detach(currentFragment) and ft.hide(currentFragment). The detach is what costs. A detached fragment goes through onDestroyView, so its whole view tree is thrown away even though the hide already keeps it off screen.

Take two tags, "A" and "B". Adding A creates a new instance through fragmentClass.newInstance() and adds it under tag "A". Adding B detaches A, adds B under "B", hides A, and sets currentFragment to B. At this point A has lost its views. If isBack was true and the user pops the back stack, the reversal re-attaches A. That runs onCreateView and inflates A's layout from scratch on the way back, and any scroll position or list state held only in the views is gone.

Revisiting by tag is worse. Asking for "A" again finds A through findFragmentByTag, but a detached fragment reports isAdded() as false. So the code goes down the add branch with isFragmentExist true and calls ft.add(R.id.realtabcontent, fragment). The fragment is still detached, and adding it probably does not bring it back, because the manager keeps detached fragments out of its added list until they are attached. At best the switch pays for a full view rebuild. More likely it leaves the container showing nothing new while B is hidden.

The fix is to stop detaching. Hiding alone keeps the previous fragment attached and its views alive, and a later request for its tag finds isAdded() true and only needs ft.show. After the change, adding A and then B leaves A hidden with its view tree intact. Asking for "A" again shows A and hides B, with no inflation and no onCreateView, and currentFragment becomes A. Popping a back-stack entry made by adding B now reverses a plain hide, so A is just shown again.

I still want the add path to work for a fragment that is found by tag but detached, for example one detached by some other code through this same manager. For that case the new code attaches it and then shows it. The show is needed in case it was also hidden earlier. It pays for one view rebuild but at least puts the fragment back on screen, which the plain add did not reliably do. The other two branches keep their current behaviour. A fragment that is already added is only shown. A fresh instance is added with its tag, and one found by tag but neither added nor detached is added without a tag.

The code itself suggests another way to save work. onAddFm and onReplaceFm throw away the instance the caller passes and build a new one by reflection. Handing the passed instance straight to the transaction would skip newInstance. But the comment there promises that the passed instance is never added itself. Some callers pass what look like shared instances from getInstance(), which could already belong to another manager, so that contract stays. Reflection only runs when the tag lookup misses, that is when no fragment with that tag is in the manager, while the detach cost is paid on every switch. The detach is the real target.

turnReplaceToFragment stays as it is. A replace is meant to remove whatever sits in the container, so dropping views there is the point of the call and not waste. Its callers use it to put a single root fragment in place.

There is also a dead check inside the creation branch of turnAddToFragment. It compares a freshly created instance with currentFragment, which can never be equal. The check after the try block already covers the real case of a found fragment that is current, so the dead comparison goes. Nothing reaches it, so no behaviour changes.

The visible change for fragments is in their lifecycle. Before, a fragment left behind got onDestroyView and later onCreateView, and code that reloaded data in onCreateView or onViewCreated ran on each return. Now it gets onHiddenChanged(true) when it is covered and onHiddenChanged(false) when it comes back. A fragment that must refresh on return should do so there. I say this in the comments, because it is the one thing a subclass author would notice. The cost of the new approach is memory, since hidden fragments keep their views. The add path already keeps every visited fragment in the manager, so holding the views of those few fragments is a fair trade against inflating them on every switch.

The animations stay as they are: in_from_right on enter and out_to_left on pop-exit, with the other two slots empty. The back-stack name is still tag, and commitAllowingStateLoss is still used, so when back-stack entries are created and how commits behave after state is saved do not change. currentFragment is still assigned after the commit, and the early return for a fragment that is already current still happens before any transaction starts.

The comments that describe the old behaviour have to be corrected. The method's documentation says the current fragment is detached and hidden. The worked example says A is left detached and hidden. The back-stack comment talks about reversing the whole transaction in a way that now means a plain show. The class header should also say that stacking works by hiding, so a reader knows the views survive.

Several things should be tested. Use a fragment that counts onCreateView calls. Add A, then B, then A again, all with isBack false. A's count should stay at one, A should be visible, and B should be hidden. With isBack true, add A and then B, pop the back stack, and check that A's root view is the same object as before and its count is still one. Detach a tagged fragment by hand, ask for its tag through turnAddToFragment, and confirm it ends up attached and shown. Finally, asking for the current fragment's tag again must still return without committing anything.

One edge case is currentFragment being out of date after a back-stack pop or a replace. Today that stale fragment gets detached and hidden. After the change it only gets hidden, so the new code is no riskier than the old, and detach on an already-removed fragment was never meaningful anyway. Fixing the out-of-date tracking is a separate matter, and I leave it alone.

@@ -1,7 +1,8 @@
 /*
  * Base for activities that host fragments in the R.id.realtabcontent container. Fragments reach it
  * through BaseFragment.OnReplaceFm. onAddFm routes to turnAddToFragment, which stacks fragments
- * and tracks currentFragment. onReplaceFm routes to turnReplaceToFragment, which swaps the
+ * by hiding the previous one (its views are kept, not destroyed) and tracks currentFragment.
+ * onReplaceFm routes to turnReplaceToFragment, which swaps the
  * container content and leaves currentFragment untouched. Both look fragments up by tag and push
  * onto the back stack only when isBack is true; clearTop and onBackPressed then pop it. onCreate
  * also prepares shared helpers such as the pos_login_set preferences and a ProgressDialog, and
@@ -130,7 +131,9 @@
     /**
      * Reuses the fragment found under tag, or creates one with an empty argument Bundle. Does
      * nothing when that fragment is already currentFragment. Otherwise the current fragment is
-     * detached and hidden, and the result becomes currentFragment.
+     * only hidden, so it keeps its view hierarchy and can be shown again later without
+     * onCreateView running again, and the result becomes currentFragment. Fragments that need to
+     * refresh when they come back should react to onHiddenChanged.
      */
     public void turnAddToFragment(FragmentManager fm, Class<? extends Fragment> fragmentClass, String tag, Bundle args, boolean isBack) {
         Fragment fragment = fm.findFragmentByTag(tag);
@@ -142,9 +145,6 @@
             try {
                 fragment = fragmentClass.newInstance();
                 fragment.setArguments(new Bundle());
-                if(fragment==currentFragment){
-                    return ;
-                }
             } catch (IllegalAccessException | InstantiationException e) {
                 CommUtils.log(e);
             }
@@ -160,16 +160,17 @@
                 bundle.putAll(args);
             }
             FragmentTransaction ft = fm.beginTransaction();
-            if (currentFragment != null) {
-                ft.detach(currentFragment);
-            }
             // Enter slides in from the right and pop-exit slides out to the left; the exit and
             // pop-enter slots get no animation.
             ft.setCustomAnimations(R.anim.in_from_right, 0, 0, R.anim.out_to_left);
-            // A fragment already in the manager is only shown again. A new instance is added under
-            // tag so later lookups find it, while one that was found by tag but not added goes in
-            // without a tag.
+            // A fragment already in the manager is only shown again, which reuses its views and
+            // inflates nothing. One that was found by tag but detached is attached and shown, which
+            // rebuilds its view once. A new instance is added under tag so later lookups find it,
+            // while one that was found by tag but neither added nor detached goes in without a tag.
             if (fragment.isAdded()) {
+                ft.show(fragment);
+            } else if (fragment.isDetached()) {
+                ft.attach(fragment);
                 ft.show(fragment);
             }else {
                 if (isFragmentExist) {
@@ -178,18 +179,22 @@
                     ft.add(R.id.realtabcontent,fragment,tag);
                 }
             }
+            // The previous fragment is hidden but stays attached, so its views, scroll position and
+            // loaded data survive, and coming back to it needs no onCreateView.
             if (currentFragment != null) {
                 ft.hide(currentFragment);
             }
-            // The back-stack entry is named by tag, so popping it reverses this whole transaction.
+            // The back-stack entry is named by tag, so popping it reverses this whole transaction;
+            // the previous fragment is then simply shown again with its existing views.
             if (isBack) {
                 ft.addToBackStack(tag);
             }
             // Commits even after the state has been saved, at the cost that this change can be
             // lost if the activity is restored.
             ft.commitAllowingStateLoss();
-            // Example: adding A and then B leaves A detached and hidden and B current; asking for
-            // B again returns early at the currentFragment check.
+            // Example: adding A and then B leaves A hidden but attached, with its views intact, and
+            // B current; asking for B again returns early at the currentFragment check, and asking
+            // for A again only shows A and hides B.
             currentFragment=fragment;
         }
     }
